A screen that opens the studio sheet cannot find out that the user has confirmed leaving it, nor which category and subscription level were picked along the way. All of that reaches only the sheet's own delegate. A host that listens for the same selections on the same fragment manager would take them away from the sheet.

Give the opening screen a supported way to be told when the exit is confirmed, together with the last category and subscription level picked, if any. Picks must survive recreation of the sheet. Screens that do not ask for this should need no changes.

The sheet learns four things through fragment results: that the user confirmed leaving, that the user chose to stay, that a category was selected, and that a subscription level was selected. Each listener does exactly one thing today, which is to call the matching method on `viewImpl`. Nothing is kept in the fragment and nothing is passed on, so the screen that opened the sheet has no view of how the session ended.

The obvious workaround for a host is to listen for `CATEGORY_SELECTED` itself, and that is worse than having no information. A `FragmentManager` holds one result listener per request key, so a second registration on the same manager replaces the first. The sheet registers on `parentFragmentManager`, which is the manager the host shows it in. If the host registers after the sheet, `viewImpl.onCategorySelected` stops being called. If it registers before, the sheet's own registration silently replaces the host's. The same holds for the confirmation key on the activity's manager.

So the host needs a separate channel under a key of its own. I keep the fragment result mechanism, because the sheet already depends on it and it handles lifecycle for both sides. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, and the host would have to find the new instance and set it again. A result listener that the host registers with its own lifecycle owner has no such problem.

The result goes to `parentFragmentManager` rather than the activity's manager. The parent manager is the one that belongs to whoever shows the sheet, so two hosts in one activity with different managers do not hear each other's sheets. The confirmation itself arrives on the activity's manager, so the sheet effectively translates from one scope to the other.

I want to send one result at the end rather than forward each selection as it happens. The useful moment for a host is the confirmed exit, and by then only the latest pick of each kind matters. The fragment therefore remembers the last bundle for each of the two selection keys and includes both when the exit is confirmed. I pass the bundles through unchanged, because their content is a matter between the selection dialogs and the delegate, and this class has no reason to interpret it.

Take a user who picks one category, whose result I call A, then another, B, and then confirms leaving without touching the subscription level. Under the present lines the delegate gets `onCategorySelected(A)`, `onCategorySelected(B)` and `onStudioExitConfirmed()`, and the host gets nothing. Under the new lines the delegate gets the same three calls in the same order, and a listening host is then called once with B as the category and null as the subscription level. If the user confirms without picking anything, the host is still called, with null for both.

Order matters in the confirmation handler. The delegate should react first, as it does now, so that a host is told only after the sheet has done its own work. However, `onStudioExitConfirmed` probably leads to the sheet being dismissed, and `parentFragmentManager` throws once the fragment is detached. I take the manager into a local variable before calling the delegate and publish through that variable afterwards. This is safe whether the dismissal is immediate or queued.

The remembered bundles also need to outlive recreation. If the process is killed after the category is picked, plain fields come back as null, and the host would be told that nothing was chosen. I write both bundles in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because the listeners are only registered in `onViewCreated` and results are delivered only once the fragment is started. A bundle that arrived as a fragment result already has to be parcelable for the manager to save it while it is pending, so storing it in the fragment state adds no new demand on the dialogs.

The saved state and the published result carry the same two entries, so one private helper fills both bundles. That way a selection cannot be included in one and forgotten in the other. The entry names have a `STUDIO_` prefix, because the saved state bundle is shared with the base classes, and I do not want to collide with anything they write there.

For the host I prefer a registration function on the companion object to a set of public string constants. The companion is empty at the moment, so it is a natural home. The function takes the manager, a lifecycle owner and a callback with two nullable bundles, and the keys remain private. A host cannot misspell a key or read the wrong entry, and the names can later change in one place.

One property of fragment results has to be documented. When nobody listens, the manager keeps the latest result until a listener for that key appears. A host that registers late therefore receives the last confirmed exit from that manager, even if the sheet is long gone. For a host that is recreated while the exit happens this is helpful, but the comment should say so. The other limit is the one described above, applied to the new key: a second registration on the same manager replaces the first, and the comment says that too.

Rejecting the exit is not reported. The negative key means that the user chose to stay, so the session has not ended and the host has nothing to act on. Existing callers need no changes: `StudioBottomSheet` constructs the fragment with no arguments and calls `setInitialArgs`, and the constructor stays as it is. A screen that never registers sees the same behaviour, apart from one small unclaimed result held in its manager.

A test should show the sheet in a host, register through the companion, send two results under `CATEGORY_SELECTED` and then the positive confirmation key, and expect one callback with the second bundle and a null level. A second case should recreate the sheet between the pick and the confirmation and expect the pick to arrive. A third should send the negative key and expect no callback. It is also worth checking that the delegate still receives every selection while a host is listening, since losing those calls is exactly the problem the separate key avoids.

@@ -4,6 +4,8 @@
  * Dialog results, view model UI events and configuration changes are routed to that delegate. The
  * lazily created view model depends on `componentBuilder` having been injected and on the
  * arguments being present, so it can only be touched after injection and with valid arguments.
+ * Once the user confirms leaving, the sheet also reports the exit to the fragment manager it is
+ * shown in, with the last category and subscription level picked; see `setExitListener`.
  */
 package studio.quavarel
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.dashboard.adapters.AppUtils.Companion.getComponent as getEntryPoint
 import subscriptions.state.ComponentBuilder
 import app.di4.StudioBottomSheetComponent
@@ -33,6 +37,13 @@
 
     @Inject
     lateinit var componentBuilder: ComponentBuilder
+
+    /**
+     * The last results received for the category and the subscription level, or null while nothing
+     * has been picked. They are kept only to be reported to the host when the exit is confirmed.
+     */
+    private var selectedCategory: Bundle? = null
+    private var selectedSubscriptionLevel: Bundle? = null
 
     /**
      * The view model is built on first access; if the arguments lack `StudioArgs`,
@@ -74,7 +85,12 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "close_confirm_studio_positive_result_key_alert_dialog",
             this
-        ) { _, _ -> viewImpl.onStudioExitConfirmed() }
+        ) { _, _ ->
+            // The manager is taken first, because the delegate may detach this fragment.
+            val hostFragmentManager = parentFragmentManager
+            viewImpl.onStudioExitConfirmed()
+            publishExit(hostFragmentManager)
+        }
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "close_confirm_studio_negative_result_key_alert_dialog",
             this
@@ -88,11 +104,17 @@
         parentFragmentManager.setFragmentResultListener(
             "CATEGORY_SELECTED",
             this
-        ) { _, result -> viewImpl.onCategorySelected(result) }
+        ) { _, result ->
+            selectedCategory = result
+            viewImpl.onCategorySelected(result)
+        }
         parentFragmentManager.setFragmentResultListener(
             "SUBSCRIPTION_LEVEL_SELECTED",
             this
-        ) { _, result -> viewImpl.onSubscriptionLevelSelected(result) }
+        ) { _, result ->
+            selectedSubscriptionLevel = result
+            viewImpl.onSubscriptionLevelSelected(result)
+        }
     }
 
     /**
@@ -111,9 +133,54 @@
         // `setStyle` takes effect only when it is called before the dialog is created, which is
         // why it runs in `onCreate`.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DarkBottomSheetDialogTheme)
+        selectedCategory = savedInstanceState?.getBundle(SELECTED_CATEGORY_KEY)
+        selectedSubscriptionLevel = savedInstanceState?.getBundle(SELECTED_SUBSCRIPTION_LEVEL_KEY)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSelections()
+    }
+
+    private fun publishExit(hostFragmentManager: FragmentManager) {
+        val result = Bundle().apply { putSelections() }
+        hostFragmentManager.setFragmentResult(EXIT_CONFIRMED_RESULT_KEY, result)
+    }
+
+    // The saved state and the exit result carry the same entries.
+    private fun Bundle.putSelections() {
+        putBundle(SELECTED_CATEGORY_KEY, selectedCategory)
+        putBundle(SELECTED_SUBSCRIPTION_LEVEL_KEY, selectedSubscriptionLevel)
+    }
+
+    companion object {
+        private const val EXIT_CONFIRMED_RESULT_KEY = "STUDIO_EXIT_CONFIRMED"
+        private const val SELECTED_CATEGORY_KEY = "STUDIO_SELECTED_CATEGORY"
+        private const val SELECTED_SUBSCRIPTION_LEVEL_KEY = "STUDIO_SELECTED_SUBSCRIPTION_LEVEL"
+
+        /**
+         * Calls `onExit` when the user confirms leaving a studio sheet shown in `fragmentManager`.
+         * It receives the last category and subscription-level results, each null if not picked.
+         *
+         * A manager holds one such listener, so a later call replaces the earlier one. An exit
+         * that nobody listened to is kept by the manager and delivered to the next listener.
+         */
+        fun setExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExit: (category: Bundle?, subscriptionLevel: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                EXIT_CONFIRMED_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onExit(
+                    result.getBundle(SELECTED_CATEGORY_KEY),
+                    result.getBundle(SELECTED_SUBSCRIPTION_LEVEL_KEY)
+                )
+            }
+        }
+    }
 }
 
 // Reads the studio arguments stored under "BUNDLE_INITIAL_ARGS"; fails if they are absent.
